Submitting a list to the account switcher adapter reports every old row as removed and every new row as inserted, even when only one balance differs or nothing changed at all. The whole list is therefore rebuilt and animated on each refresh, and a screen reader user can lose their place in it. A refresh should only touch rows that were really added, removed, moved or changed, and an account whose details change should update in place. Callers that resubmit row objects they have modified since the last submission must still see the new state.

submitList takes the old size, clears items, adds newList and then calls notifyItemRangeRemoved(0, removed) followed by notifyItemRangeInserted(0, newList.size). Those two calls tell RecyclerView that nothing survived. It has no way to know that a row at position 1 before the call is the same account as the row at position 1 afterwards, so it retires every visible holder and lays out new ones.

For a first fill this is harmless, because nothing is removed. It matters on a refresh, where the typical new list is probably the same accounts with a different balance or one more entry. Every row then animates out and in, the scroll anchor is probably lost, and a view that holds accessibility focus goes away under a TalkBack user. In a list where people pick an account to pay from, that is a poor result for one changed number.

A concrete refresh shows the gap. The old list is a title, account A with balance 100 and account B with balance 50. The new list is the title, A with balance 120, B with balance 50, and a new account C. Today removed is 3, so positions 0 to 2 are reported as removed, and then positions 0 to 3 are reported as inserted. What I want is one change at position 1 and one insertion at position 3, with the title and B left alone.

DiffUtil lives in the RecyclerView library that the adapter already extends, and it computes exactly this. I call calculateDiff directly and do not switch the class to ListAdapter. ListAdapter would change the superclass, own the list itself and apply updates asynchronously, whereas callers today can rely on the item count being right as soon as submitList returns. The lists here are account lists, so they are probably short enough to compare on the main thread.

The awkward part is what to compare against. The row objects come from the caller, and addAll copies only references. If a caller changes the highlight flag on a row and submits the same objects again, a naive diff compares each object with itself and finds no difference, so the screen stays stale. Today that call works, because everything is redrawn. I cannot trade a flicker for a missed update.

So the adapter needs its own record of each row, separate from the caller's objects. I keep a second list, shownRows, parallel to items. Each entry holds the view type, the account, and the values that an account row shows: holder name, display name, account number, balance as text and currency. These are read when the record is made, so a later change to the caller's object does not reach into the record.

Recording only in submitList is not quite enough. A caller may change a row and call a notify method on the adapter itself, after which RecyclerView binds the new state. If the row is then changed back and submitted, the record from the earlier submission equals the new state, while the screen still shows the state in between. Refreshing the entry at the start of onBindViewHolder closes that hole, since the record then follows what was last bound at that position. The cost is one small record per bind.

The identity rule is simple. Two account rows are the same row when their account numbers match, whatever their highlight state. A title matches a title and an error matches an error by view type, because the holders for those take no row data in bind. An account row never matches a title or an error. If the same account number appears twice in a list, DiffUtil pairs the occurrences up. A pairing I would not have chosen costs an extra change or move but cannot leave wrong content behind, because the contents are still compared after the pairing.

Contents are compared with the equality of the record, which includes the account object as well as the shown values. The account matters because tapping a row passes a PermissibleAccount to onAccountSelected, and the tap listener probably holds the account it was bound with. If a field that is not displayed differs, the row must still be bound again so that the callback delivers the current account. If PermissibleAccount has no value equality, two separate instances count as different and the row is rebound, which is safe but does slightly more work.

A changed row also needs care. A plain change notification makes the default item animator cross-fade between two holders, so the focused view could still be replaced. Returning a non-null change payload lets the default animator reuse the holder. The payload overload of onBindViewHolder falls back to the ordinary one, so the row gets a full bind on the view it already has. I therefore return a marker object when the view type is the same, and no partial binding code is needed.

When the view type differs, the payload has to be null. Take an account row that was recorded as view type 1 and is resubmitted, as the very same object, with its highlight flag now set. The new record has view type 2, so the contents differ, and the row is reported as changed without a payload. RecyclerView then creates the highlighted layout and animates between the two. A diff over the raw objects would have reported nothing for this input.

The order inside submitList matters. I copy the old records first, then replace items, then build the new records from items, and only then dispatch. By the time RecyclerView hears about a change, the item count and both lists already describe the new state. Nothing binds between the calculation and the dispatch, so the list handed to the comparison stays stable. The note above the class also gains a sentence about the second list, because the two lists must always have the same length.

The one thing outside this class that could notice is an observer that waits for an insertion from position 0 on every submission, for instance to scroll to the top. After this, submitting an unchanged list sends no notification at all. Whether any screen depends on that still has to be checked. Passing an empty list still reports all old rows as removed, and a first fill still reports the whole list as inserted.

A test should register an adapter data observer and pin down the refresh example above: one change at position 1 with a payload, one insertion at position 3, and nothing else. It should also cover an identical resubmission with no notifications, a reordered pair of accounts reported as a move, and a row that becomes highlighted between two submissions of the same object, reported as a change without a payload. A last case should submit an account that differs only in a field the row does not display, and check that tapping the row delivers the new account.

@@ -3,13 +3,16 @@
  * onAccountSelected callback. getItemViewType maps each row to a number, onCreateViewHolder
  * inflates the binding for that number, and onBindViewHolder fills the holder from the row at the
  * same position. All three read the one items list, which only submitList replaces, so the numbers
- * in getItemViewType and onCreateViewHolder must stay in step.
+ * in getItemViewType and onCreateViewHolder must stay in step. A second list, shownRows, records
+ * what each row last showed, so that submitList can report only the rows that really differ; it
+ * always has the same length as items.
  */
 package util.accountswitcher.list
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.calrinor.nl.mobile.payments.R
 import com.calrinor.nl.mobile.payments.core.data.domain.amount.Amount
@@ -24,13 +27,26 @@
 import util.binding4.AccountSwitcherTitleItemBinding
 
 class PermissibleAccountAdapter(private val onAccountSelected: (PermissibleAccount) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private companion object
+    private companion object {
+        /**
+         * Change payload that makes RecyclerView bind a changed row again on the view it already
+         * has, instead of fading to a second view.
+         */
+        val REBIND_IN_PLACE = Any()
+    }
 
     /**
      * Rows in display order, owned by the adapter and changed only through submitList, which sends
      * the notify calls RecyclerView needs to stay consistent.
      */
     private val items = ArrayList<PermissibleAccountSwitcherListItem>()
+
+    /**
+     * What the row at the same position in items looked like when it was submitted or last bound.
+     * The row objects belong to the caller and may be modified and submitted again, so comparing
+     * them with themselves would miss the change.
+     */
+    private val shownRows = ArrayList<ShownRow>()
 
     /**
      * View type numbers are 0 title, 1 plain account, 2 highlighted account and 3 error; any other
@@ -64,6 +80,8 @@
      * the title and error holders need no row data.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The row may have been modified since it was submitted, so record what is bound now.
+        shownRows[position] = captureRow(position)
         when (holder) {
             is TitleViewHolder -> holder.bind()
             is DefaultItemViewHolder -> holder.bind(items[position] as PermissibleAccountSwitcherListItem.PermissibleAccountItem)
@@ -73,18 +91,30 @@
     }
 
     /**
-     * Replaces every item, reports the old items as removed and the whole new list as inserted
-     * from position 0. addAll copies the entries, so later changes to newList are not seen here.
+     * Replaces every item and reports only the rows that were added, removed, moved or changed.
+     * addAll copies the entries, so later changes to newList are not seen here.
      */
     fun submitList(newList: List<PermissibleAccountSwitcherListItem>) {
-        // The old size is taken before clear, since clear sets it to zero; for example 3 old rows
-        // and 5 new ones give a removal of positions 0 to 2, then an insertion of positions 0 to
-        // 4.
-        val removed = items.size
+        // The old records are copied before clear, and both lists describe the new rows before
+        // RecyclerView is notified.
+        val oldRows = shownRows.toList()
         items.clear()
         items.addAll(newList)
-        notifyItemRangeRemoved(0, removed)
-        notifyItemRangeInserted(0, newList.size)
+        shownRows.clear()
+        items.indices.mapTo(shownRows) { captureRow(it) }
+        DiffUtil.calculateDiff(ShownRowDiffCallback(oldRows, shownRows)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Reads the current state of the row at position. Title and error rows have no account and are
+     * told apart by their view type alone.
+     */
+    private fun captureRow(position: Int): ShownRow {
+        val account = (items[position] as? PermissibleAccountSwitcherListItem.PermissibleAccountItem)?.permissibleAccount
+        val values = account?.run {
+            listOf<Any?>(accountHolderName, accountDisplayName, accountNumber, balance.toString(), currency)
+        }
+        return ShownRow(getItemViewType(position), account, values)
     }
 
     inner class TitleViewHolder(private val binding: AccountSwitcherTitleItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -151,4 +181,43 @@
             binding.root.setOnClickListener(null)
         }
     }
+
+    /**
+     * State of one row at a given moment. The account is part of the comparison because a tap
+     * reports it, so a difference in a field that is not displayed also needs a new bind.
+     */
+    private data class ShownRow(val viewType: Int, val account: PermissibleAccount?, val values: List<Any?>?)
+
+    private class ShownRowDiffCallback(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        /**
+         * Account rows are matched by account number, whether highlighted or not; title and error
+         * rows are matched by view type.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldAccount = oldRows[oldItemPosition].account
+            val newAccount = newRows[newItemPosition].account
+            return if (oldAccount != null && newAccount != null) {
+                oldAccount.accountNumber == newAccount.accountNumber
+            } else {
+                oldAccount == null && newAccount == null &&
+                        oldRows[oldItemPosition].viewType == newRows[newItemPosition].viewType
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        /**
+         * A row that changes its view type needs another layout, so it gets no payload.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].viewType == newRows[newItemPosition].viewType) REBIND_IN_PLACE else null
+    }
 }
